The playlist status persisted in shared preferences outlives the process that wrote it. If the process dies while a load, expand or save is running, the stored value stays LOADING, EXPANDING or SAVING for good. The read helpers then keep saying work is in progress, and the main screen, which only starts a load when nothing is loading, never loads again. An EXPAND sent with missing resource ids currently crashes in exactly that state. Interrupted work should read back as the failure of that step, and a bad resource id should end as an ordinary expand error.

Every status change goes through setStatus, which writes the enum name under KEY_STATUS with a synchronous commit. readStatus reads that name back with PlaylistStatus.valueOf, and isLoading, isExpanding and isSaving are thin comparisons on top of it. Nothing in the stored record says who wrote it or whether that writer is still alive. As long as the worker runs to the end of onHandleIntent, every in-progress status is followed by a final one: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the error or cancelled values. But if the process goes away between setStatus(LOADING) and the final setStatus, the last committed value is the in-progress one, and nothing will ever overwrite it.

The consequence in the rest of the program is concrete. The main activity checks isLoading(this) == false before it builds a load intent with createLoadIntent. isLoading is true for both LOADING and EXPANDING. After a process death in the middle of a load or an expansion, every later launch sees isLoading true and skips the load. Nothing in this class ever clears the value again, because the clearing would come from a worker that no longer exists.

This is not only a theoretical process-kill problem. The EXPAND branch calls resources.getStringArray on four ids that default to 0 when the extras are missing. getStringArray throws Resources.NotFoundException for an id that does not exist, and nothing catches it. So an EXPAND intent without the resource extras crashes the worker thread, and with it the process, right after setStatus(EXPANDING) has been committed. That gives a reproducible path to the stuck state.

I want two things. First, the reader has to be able to tell an in-progress status from a live worker apart from one left behind by a dead process. Second, the known crash in EXPAND should be turned into the normal ERROR_EXPANDING outcome. A missing resource array is a failed expansion, not a reason to bring the app down.

For the first, I considered storing a timestamp and treating old in-progress values as abandoned. Any timeout would be arbitrary, though. A long expansion could be misread as dead, and a crash seconds ago would still look alive until the timeout passes. I also considered storing android.os.Process.myPid(), but pids get reused, especially across reboots. The cleanest signal is a token that is unique per process. A static final String built from System.currentTimeMillis() and System.nanoTime() when the class loads gets a fresh value in every process, because the class is loaded once per process. saveStatus writes that token under a second key in the same editor and the same commit as the status. So the two values always land together, and a reader never sees a status paired with some other writer's token.

readStatus then compares the stored owner with its own PROCESS_TOKEN. If they match, the writer is this process and the value is reported as it is, including a genuine LOADING from the worker that is running right now. If they differ, or no owner was stored, the status came from a process that is gone. That also covers values written by the current code before it tagged anything. In that case a small helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every finished status unchanged. I prefer the error values over UNKNOWN. An interrupted step really did fail, and the error names already exist and are already understood by the code that reads the status.

I deliberately keep readStatus read-only, rather than having it rewrite the corrected value into preferences. A write from the reader could race with the worker in the same process. The reader decides the record is stale, the worker commits LOADING with the current token, and then the reader overwrites it with an error. That would recreate the very confusion I am trying to remove. Mapping on every read costs one extra getString and keeps the worker as the only writer.

One assumption needs checking. The token check only works if the service and the components that call readStatus share a process. Radio99691 calls readStatus and the is-helpers directly and reads the static current playlist, which only makes sense inside one process. So the service is probably not declared with a separate process in the manifest, but that is worth confirming before relying on this.

While I am in readStatus, I also guard PlaylistStatus.valueOf. A stored name that no longer matches any enum constant throws IllegalArgumentException on every read, and that is the same kind of permanent wedge coming from persisted data. Catching it and returning UNKNOWN matches what readStatus already returns when nothing is stored.

For the EXPAND branch, I keep the four lookups in their current order and wrap them in a try that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers in this class do, sets ERROR_EXPANDING and sends broadcastError(null, oldPlaylistId). That is exactly what the branch already does when expansion produces no playlist, so receivers see a familiar error broadcast. The arrays become final locals declared before the try and assigned inside it, so the later playlistExpander.expand call still reads them as definitely assigned.

Two examples. In the first, the previous process committed EXPANDING and then died inside getStringArray(0). Today, after restart, readStatus returns EXPANDING, isLoading and isSaving are both true, and the activity never sends a LOAD. With the change, the stored owner is missing or belongs to the dead process, so readStatus returns ERROR_EXPANDING, all three helpers return false, and the activity's next check starts a load. In the second, the worker in the current process has just committed LOADING. The stored token equals PROCESS_TOKEN, so readStatus still returns LOADING and isLoading is still true, exactly as before.

Values that are already final are untouched by the mapping. A stored FRESH from a previous process is still FRESH, and CANCELLED_LOADING is still CANCELLED_LOADING. Callers only see a difference when the stored value was an in-progress one from a dead writer, or an unreadable name. The class comment describes what is persisted and how it is read, so it gets a sentence about the owner tag and the mapping, and the setStatus comment should mention the owner token as well.

Tests should pin down several things. A status written through setStatus in the same process reads back unchanged for all three in-progress values. Preferences holding LOADING, EXPANDING or SAVING with a foreign or missing owner read back as the matching error, and isLoading, isExpanding and isSaving then return false. Finished statuses with a foreign owner are returned as stored. A garbage status string reads as UNKNOWN. And an EXPAND intent without resource extras, with a current playlist set, ends in ERROR_EXPANDING with an error broadcast carrying the playlist id instead of throwing.

@@ -2,7 +2,10 @@
  * Runs a background service that loads, expands and saves playlists one request at a time on its
  * worker thread, and reports each outcome as a local broadcast. Every step records a
  * PlaylistStatus both in a volatile field and in shared preferences, so other components can poll
- * it through the static read helpers. A loaded or expanded playlist becomes the static current
+ * it through the static read helpers. The stored status is tagged with the process that wrote it:
+ * a LOADING, EXPANDING or SAVING status left behind by a process that has since died is read back
+ * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no worker will ever finish it.
+ * A loaded or expanded playlist becomes the static current
  * playlist just before its broadcast goes out, and EXPAND and SAVE work from that playlist, so a
  * LOAD or a setCurrentPlaylist call must come first. CANCEL is handled as soon as it arrives
  * rather than queued, and flags the worker and the active loader or expander so the running
@@ -32,6 +35,15 @@
      */
     private static final String PLAYLIST_MANAGER_PREFIX = "com.ixlevan.usanews.Radio99691.PlaylistManager.";
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Stored next to KEY_STATUS by saveStatus: the token of the process that wrote the status.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Made once when this class is loaded, so every process gets a different value. A stored
+     * in-progress status whose owner differs from it was written by a process that is gone.
+     */
+    private static final String PROCESS_TOKEN = System.currentTimeMillis() + "-" + System.nanoTime();
     /**
      * Written on the worker thread and read on the main thread in onDestroy, hence volatile;
      * broadcasts also copy its name into their extras.
@@ -168,10 +180,24 @@
 					if (playlistExpander != null) {
 						// The four resource arrays go to expand in this order: files, titles,
 						// descriptions, track types.
-						final String[] filesToLoad = resources.getStringArray(filesResId);
-						final String[] titlesToApply = resources.getStringArray(titlesResId);
-						final String[] descriptionsToApply = resources.getStringArray(descriptionsResId);
-						final String[] trackTypesToApply = resources.getStringArray(trackTypesResId);
+						// A missing or zero resource id throws here; it is reported as
+						// ERROR_EXPANDING instead of ending the process with EXPANDING still stored.
+						final String[] filesToLoad;
+						final String[] titlesToApply;
+						final String[] descriptionsToApply;
+						final String[] trackTypesToApply;
+						try {
+							filesToLoad = resources.getStringArray(filesResId);
+							titlesToApply = resources.getStringArray(titlesResId);
+							descriptionsToApply = resources.getStringArray(descriptionsResId);
+							trackTypesToApply = resources.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, oldPlaylistId);
+							return;
+						}
 						playlistExpander.author = 	oldPlaylist.author;
 						playlistExpander.language = 	oldPlaylist.language;
 						playlistExpander.description = 	oldPlaylist.description;
@@ -279,7 +305,8 @@
     }
     
     /**
-     * Every status change goes through here, so the field and the persisted value stay in step.
+     * Every status change goes through here, so the field, the persisted value and its owner
+     * token stay in step.
      */
     private void setStatus(PlaylistStatus aStatus){
     	status = aStatus;
@@ -292,6 +319,9 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The owner token goes into the same commit, so a reader never pairs a status
+				// with another process's token.
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously on the worker thread, so the status is stored before
 				// any broadcast that follows.
 				editor.commit();
@@ -359,9 +389,38 @@
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences(LOADING_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(KEY_STATUS))
-    		result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			try {
+    			result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e) {
+				// A stored name that matches no status is read as UNKNOWN rather than failing
+				// every caller that polls.
+				return PlaylistStatus.UNKNOWN;
+			}
+    		// An in-progress status from another process, or from one that wrote no owner, will
+    		// never be finished, so it is reported as the failure of that step.
+    		if (!PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null)))
+    			result = abandonedStatus(result);
+		}
         return result;
+    }
+
+    /**
+     * Maps a status whose writer has died: the three in-progress values become the error of the
+     * same step, and every finished value is returned unchanged.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus aStatus) {
+    	switch (aStatus) {
+    		case LOADING:
+    			return PlaylistStatus.ERROR_LOADING;
+    		case EXPANDING:
+    			return PlaylistStatus.ERROR_EXPANDING;
+    		case SAVING:
+    			return PlaylistStatus.ERROR_SAVING;
+    		default:
+    			return aStatus;
+    	}
     }
 
     static boolean isLoading(ContextWrapper contextWrapper) {
